The voucher list shows ticks, but it cannot say what has been picked. Every screen that uses it has to keep its own list of chosen vouchers and its own running total. It then passes those figures back in so the click handling has limits to check against. If the two tallies drift apart, a pick can be allowed or refused on numbers that don't match the ticks on screen. The list should be able to report which vouchers are checked, how many there are, and what they save. The total should be exact to the cent and formatted the same way as the rows. The list should also be able to set its own limits from that state.

Today the adapter holds the vouchers taken from the order, and the checked state lives on each voucherItem. Yet it keeps two separate numbers, selectedAmount and selectedCount, that it never works out itself. The comment on setSelection says so directly: nothing is derived there, and the caller supplies the current total and count. The header adds that the click listener checks these two figures before it allows a new pick. So the limits that guard selection come from outside, even though the adapter owns every item whose flag decides them.

I know the screen side does exactly this. It keeps a selectedVouchers collection and a totalDiscount, and it calls setSelection(totalDiscount, selectedVouchers.size()). That is a second copy of the selection state. It stays correct only as long as the view updates its list and its sum in step with every toggle the listener makes. If it misses a toggle, the listener compares against stale numbers.

The money adds a second weakness. Voucher amounts are shown with two fixed decimals, so they are cent values. Summing them as plain doubles, as any outside tally most likely does, lets binary rounding creep in. Take two checked vouchers of 0.1 and 0.2. A double sum gives 0.30000000000000004, and that value would be handed to setSelection and compared against a limit. If the limit is 0.3, a pick that should just fit can be refused.

What I want is for the adapter to answer these questions itself. It should return the checked vouchers in list order, the number of them, and their combined saving. It should return that saving as text in the same two-decimal form the rows use. It should also offer a way to set its own limits from the checked flags. I will call that way syncSelection, and it goes through setSelection rather than assigning the fields directly. That way the header's promise that the two fields change only through setSelection stays true. The listener's behaviour does not move either. I also add plain getters for selectedAmount and selectedCount, so a caller can read back the limits the listener is using.

I considered having refresh recompute the limits automatically, since the listener calls refresh right after toggling. I am not doing that. The view still calls setSelection with its own figures after the OnCouponSelectedListener fires, so an automatic sync in refresh would briefly hold different values from what the view sets. That changes behaviour nobody asked for. Keeping syncSelection explicit lets the screen switch over when it is ready. Until then, setSelection(totalDiscount, selectedVouchers.size()) keeps working exactly as it does.

For the sum I use BigDecimal.valueOf on each checked voucher's money and add in decimal, then convert once at the end. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. With the new code, 0.1 and 0.2 give 0.3, and the text form gives 0.30. Two checked vouchers of 5 and 3 give 8.0 with a count of 2, and the text reads 8.00. With nothing checked, the amount is 0.0, the count is 0, the text is 0.00, and the checked list is empty. The loops walk the same vouchers list that getCount and getView already rely on, so an empty list needs no special case.

The two-decimal formatting currently lives inline in getView as a fresh DecimalFormat("0.00"). The new summary text must look the same as the rows, so I move that format into one small static helper. getView calls it, and so does the summary text. Row output does not change: money 5 still formats as 5.00 and shows as 省5.00元:. The comment above that line stays true and is left unchanged. The DecimalFormat import is still used by the helper. The only new import is java.math.BigDecimal.

The fields selectedAmount and selectedCount get a short comment. It says they are the limits the click listener checks, and that they are set through setSelection, whether called directly or from syncSelection. The comment on setSelection is amended the same way. It still says nothing is derived inside setSelection itself, which is still true, and it points to syncSelection as the way to derive the values. The header gains a sentence saying the adapter can now report its checked vouchers and set both figures from them.

Nothing that callers use today is renamed or changes meaning. The constructor, setSelection, setOnSelectedListener and refresh keep their signatures, and the package-private fields that the listener probably reads keep their names and types. getItem and getItemId are left as they are, because changing what they return is not part of this job.

A test should pin down a few cases. The checked list, count and amount must follow the items' checked flags, in list order. Summing 0.1 and 0.2 must give exactly 0.3 and the text 0.30. After syncSelection, the getters must report that same amount and count. With nothing checked, they must all read zero. A last check should confirm that setSelection called with arbitrary values still stores exactly those values, so the current screen code keeps its behaviour.

@@ -3,7 +3,9 @@
  * one CouponChoseClickListener. That listener finds the row's voucher through the view id, which
  * is set to the row's position, toggles the voucher's checked flag, calls refresh and then
  * notifies the OnCouponSelectedListener. selectedAmount and selectedCount change only through
- * setSelection, and the listener checks them before allowing a new pick.
+ * setSelection, and the listener checks them before allowing a new pick. The adapter can also
+ * report which vouchers are checked and what they save, and syncSelection sets both figures from
+ * that state instead of relying on a tally kept by the caller.
  */
 package com.branefen.jjyx.adapter;
 
@@ -17,6 +19,7 @@
 import com.branefen.jjyx.bean.Order;
 import com.branefen.jjyx.utils.ResourceIds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -29,6 +32,9 @@
 	OnCouponSelectedListener selectListener;
 	Order order;
 	private Context context;
+	/**
+	 * Limits the click listener checks; set through setSelection, either directly or by syncSelection.
+	 */
 	double selectedAmount;
 	int selectedCount;
 
@@ -44,11 +50,70 @@
 	
 	/**
 	 * Nothing is derived here: the caller supplies the current total and count, which the click
-	 * listener uses as limits.
+	 * listener uses as limits. Use syncSelection to take both from the checked vouchers instead.
 	 */
 	public void setSelection(double amount, int count) {
 		selectedAmount = amount;
 		selectedCount = count;
+	}
+	
+	/**
+	 * Recomputes the limits from the vouchers that are currently checked and stores them through
+	 * setSelection, so a caller does not have to keep its own tally.
+	 */
+	public void syncSelection() {
+		setSelection(getCheckedAmount(), getCheckedCount());
+	}
+	
+	public double getSelectedAmount() {
+		return selectedAmount;
+	}
+	
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+	
+	/**
+	 * The vouchers whose checked flag is set, in list order.
+	 */
+	public ArrayList<Order.voucherItem> getCheckedVouchers() {
+		ArrayList<Order.voucherItem> checked = new ArrayList<Order.voucherItem>();
+		for (Order.voucherItem item : vouchers) {
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (Order.voucherItem item : vouchers) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of the checked vouchers' money, added up in decimal so that e.g. 0.1 and 0.2 give 0.3.
+	 */
+	public double getCheckedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order.voucherItem item : vouchers) {
+			if (item.isChecked()) {
+				total = total.add(BigDecimal.valueOf(item.getMoney()));
+			}
+		}
+		return total.doubleValue();
+	}
+	
+	/**
+	 * The checked total in the same two-decimal form as the rows, e.g. 8.00.
+	 */
+	public String getCheckedAmountText() {
+		return formatMoney(getCheckedAmount());
 	}
 	
 	public void setOnSelectedListener(OnCouponSelectedListener listener) {
@@ -85,8 +150,7 @@
 		}
 		Order.voucherItem item = vouchers.get(position);
 		// Two fixed decimals; e.g. money 5 formats as 5.00 and shows as 省5.00元:.
-		DecimalFormat format = new DecimalFormat("0.00");
-		String amount = format.format(item.getMoney());
+		String amount = formatMoney(item.getMoney());
 		holder.cutView.setText("省" + amount + "元:");
 		holder.desView.setText(item.getDesc());
 		//bind listener
@@ -97,4 +161,11 @@
 		return convertView;
 	}
 	
+	/**
+	 * Two fixed decimals; e.g. 5 formats as 5.00.
+	 */
+	static String formatMoney(double money) {
+		return new DecimalFormat("0.00").format(money);
+	}
+	
 }
